When a card-update result is loaded, the return URL has certain hosts swapped for the backend hosts that serve the result. Today that swap looks at the whole address as plain text. A known host name that only appears in the path or a query parameter is altered too, and it can even stop the real host from being swapped, so the request goes to the wrong place with a changed parameter. Only the host part of the return URL should decide and receive the swap. Everything after it must reach the backend exactly as it was given.

The branch that loads a return URL adjusts it before handing it to the repository. It asks whether the string contains `staging.provider.example` and, if so, replaces that text with `staging-1.provider.example`. Otherwise it asks the same about `www.telco.example` and replaces that with `api.telco.example`. The comment above says the aim is to point the URL at the backend host that serves the result, so this is meant to be a decision about the host.

The code does not treat it as one. Both `contains` and `replace` work on the full string, so the path, the query and the fragment count as much as the host does. Return URLs are the sort of address that carry other addresses in their parameters, so a known host name turning up after the real host is quite plausible. When it does, the parameter is silently altered before the request is made.

The `else if` makes it worse, because only one rule is ever applied. Take an https URL with host `www.telco.example`, path `/return` and query `from=staging.provider.example`. Under the present lines the first check succeeds because of the query, so the query becomes `from=staging-1.provider.example`. The second check is then never reached, and the host stays `www.telco.example`. The one part that needed changing is left alone, and the one part that should have been left alone is changed.

With the new lines I cut the authority out first. For that same URL it starts at index 8, just after the scheme and the two slashes, and ends at index 25, where the path begins. The slice is `www.telco.example`, so the first rule does not match and the second one does. The host becomes `api.telco.example`, and the path and the query `from=staging.provider.example` are appended exactly as they came.

A second case is a URL whose host is `staging.provider.example` on port 8443, with the query `next=staging.provider.example`. Today both occurrences are replaced. Afterwards only the authority changes, to `staging-1.provider.example:8443`, and the query keeps its value. The port survives because it sits inside the slice, and replacing the host text does not touch it.

I considered parsing with the platform's `Uri` class and rebuilding the address through its builder. That would give me the host directly, but rebuilding means reasoning about how each part is encoded and joined again, and the whole point here is that nothing outside the host may change. Finding two indexes and splicing the string gives that guarantee plainly: the prefix and the suffix are substrings of the input. Simply swapping the order of the two checks would not do either, since the mirror-image URL would then fail.

Inside the authority I keep the substring match instead of demanding equality. A URL whose host is a subdomain of one of the two names is rewritten today, and so is one with a port, and I have no reason to stop either. The match also stays case-sensitive as it is now. The order of the rules stays the same, and still only the first match applies, so any URL that names a known host only in its authority comes out as it does today. Moving the pairs into a small table keeps that order explicit and leaves a single place that does the splicing.

Finding the start of the authority needs some care. Searching for a scheme separator anywhere would be wrong, because one may occur inside a query value. Instead I look for the first slash, question mark or hash. If that is a double slash at the very beginning or directly after a colon, the authority follows it. Otherwise the address has no scheme and the authority starts at index 0. So a bare `www.telco.example/return` is still rewritten, as now, while a relative address such as `/return?from=www.telco.example` has an empty authority and passes through untouched.

Null and empty strings keep their present path: the existing check skips the rewriting for them and passes the value on, and the new method returns them as they are. The end of the authority falls back to the length of the string when no delimiter follows, so a URL that is only a scheme and a host works too. I hold the result in its own local, `backendUrl`, and pass that to `loadReturnUrl`, so `returnUrl` keeps meaning what the fragment supplied. The background `subscribeOn` on the same line stays.

One result changes on purpose: an address that mentions a known host only after its own host is no longer altered. If some backend has come to depend on the rewritten parameter, it would notice, though probably none does, since the existing comment speaks only of the host. `UpdateCreditCardFragment` creates this task with its return URL and kind 1, and that call needs no change. The description at the top should say that the rewrite is confined to the host part, since it now promises more than before.

A test should run the task for kind 1 with a stubbed repository and capture the string given to `loadReturnUrl`. It should pin both examples above, plain URLs for each of the two hosts, a host with nothing after it, an address without a scheme, and a relative address that names a known host only in its query. An unknown host with a known one in its query should come through unchanged. Null and empty input belong there as well. The comparison should be on the whole string, because an altered parameter is exactly the failure that a check on the host alone would miss.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that carries out one of two fragment actions, chosen by kind. Kind 0 smoothly scrolls
  * an international dashboard's cards container to the top of a given view. Any other kind loads a
- * card-update return URL: it rewrites certain hosts, asks the credit card repository to load the
- * URL with retries, and sends the result to a CreditCardUpdateObserver. That observer is held in
- * the fragment's CompositeDisposable.
+ * card-update return URL: it rewrites certain hosts, looking only at the host part of the URL and
+ * leaving its path, query and fragment as given. It then asks the credit card repository to load
+ * the URL with retries, and sends the result to a CreditCardUpdateObserver. That observer is held
+ * in the fragment's CompositeDisposable.
  */
 package app.dashboard.observers;
 
@@ -31,6 +32,15 @@
 import app.animation.SingleRetryTransformer;
 
 public final class FragmentActionTask implements Runnable {
+    /**
+     * Pairs of a host found in return URLs and the backend host that serves the result. Only the
+     * first pair that matches is applied.
+     */
+    private static final String[][] HOST_REWRITES = {
+        {"staging.provider.example", "staging-1.provider.example"},
+        {"www.telco.example", "api.telco.example"},
+    };
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -68,18 +78,12 @@
                     // fragment that cannot show the result.
                     if (!fragment.isActivityDetached()) {
                         // Point the return URL at the backend host that serves the result
-                        if (!TextUtils.isEmpty(returnUrl)) {
-                            if (returnUrl.contains("staging.provider.example")) {
-                                returnUrl = returnUrl.replace("staging.provider.example", "staging-1.provider.example");
-                            } else if (returnUrl.contains("www.telco.example")) {
-                                returnUrl = returnUrl.replace("www.telco.example", "api.telco.example");
-                            }
-                        }
+                        String backendUrl = toBackendUrl(returnUrl);
                         io.reactivex.disposables.CompositeDisposable disposables = fragment.disposables;
                         CreditCardViewModel viewModel = fragment.viewModel.getValue();
                         // A null view model throws before any request is made.
                         Objects.requireNonNull(viewModel);
-                        Single request = viewModel.repository.loadReturnUrl(returnUrl).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                        Single request = viewModel.repository.loadReturnUrl(backendUrl).subscribeOn(io.reactivex.schedulers.Schedulers.io());
                         Scheduler mainThread = AndroidSchedulers.mainThread();
                         // Results are observed on the main thread, and the chain is wrapped in
                         // SingleRetryTransformer with 3L as its argument.
@@ -98,4 +102,45 @@
                 }
         }
     }
+
+    /**
+     * Applies HOST_REWRITES to the authority of the URL. Everything before and after the authority
+     * is copied unchanged, so a host named in a query parameter is neither matched nor altered.
+     */
+    private static String toBackendUrl(String returnUrl) {
+        if (TextUtils.isEmpty(returnUrl)) {
+            return returnUrl;
+        }
+        int start = authorityStart(returnUrl);
+        int end = firstDelimiter(returnUrl, start);
+        String authority = returnUrl.substring(start, end);
+        for (String[] rewrite : HOST_REWRITES) {
+            if (authority.contains(rewrite[0])) {
+                String rewritten = authority.replace(rewrite[0], rewrite[1]);
+                return returnUrl.substring(0, start) + rewritten + returnUrl.substring(end);
+            }
+        }
+        return returnUrl;
+    }
+
+    /**
+     * Returns the index just after the "//" that opens a non-empty URL or follows its scheme, or 0
+     * when there is none and the URL starts with the host itself.
+     */
+    private static int authorityStart(String url) {
+        int delimiter = firstDelimiter(url, 0);
+        boolean mayOpenAuthority = delimiter == 0 || url.charAt(delimiter - 1) == ':';
+        return mayOpenAuthority && url.startsWith("//", delimiter) ? delimiter + 2 : 0;
+    }
+
+    /** Returns the index of the first '/', '?' or '#' at or after from, or the URL's length. */
+    private static int firstDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
